When a recording contains no recognisable speech, the speech model hands back an empty part, and the session text ends up with noise. The part still gets its own [Deel n] marker with nothing under it. The next part loses its prompt context, because the empty text becomes the prompt. If no part contains speech at all, the stored notes either get an empty [Transcript] section or are set to an empty text. Silent parts should be left out of the transcript and should not disturb the prompting of later parts. A session whose recordings are all silent should keep its notes exactly as they were.

Today every audio file in the session goes through the same steps inside the loop. The part is read from the cached .txt or transcribed and then written there. It is appended to the transcript as "[Deel n]", a newline, the part and a blank line. Finally the last 300 characters of the part become the prompt for the next file. None of this looks at whether the part contains anything. A recording of silence, or one where the model recognises nothing, gives an empty or whitespace-only string, and that string is treated as a real part.

The effects are easy to follow with values. Take two files where the first yields "Hallo allemaal" and the second yields "". The builder holds "[Deel 1]\nHallo allemaal\n\n[Deel 2]\n\n\n", and after trim() the result is "[Deel 1]\nHallo allemaal\n\n[Deel 2]". A dangling marker with nothing under it ends up in the notes and is probably picked up by LocalMindmap as if it were content. The same trouble hits a silent file in the middle: `part.substring(Math.max(0, part.length() - 300))` on an empty string is "", so the third file is transcribed with no prompt at all, although the first file's text would still be useful context. When every part is silent, result is "". With no notes, the text is then set to "". With existing notes, it becomes the notes followed by "\n\n[Transcript]\n" and nothing after it.

I want a part that is blank after trimming to be skipped right after it is obtained. It gets no marker, and the prompt carries over unchanged, which means the previous spoken part's tail or, before any speech, the session title. The numbering stays tied to the audio file index, so a skipped second file gives "[Deel 1]" and "[Deel 3]" rather than renumbering. That keeps each marker traceable to its recording, and a gap in the numbers is honest about a silent part. I also report "Deel n/m · geen spraak herkend" through the same progress callback, so the status line says why a part went by quickly.

The blank part is still written to its cached .txt before the check. I considered not caching empty results, but then every rerun of the block would load the model and transcribe the same silence again. The needsModel check before the loop looks only at whether the .txt exists, so a cached empty file correctly means no model is needed. On a rerun the cached blank part is read and skipped exactly like a fresh one, because the check sits after both branches.

In the Store.edit callback, the text is only changed when result is non-empty. The "transcribed" timestamp is set either way, because the audio really has been processed and a later run should not retry it. The mindmap step after the block then runs on the unchanged notes. What LocalMindmap makes of a session with empty text is its own concern and probably already handled, since a session without audio reaches it the same way today. I also fix the file's header comment, and the comments next to the prompt and the notes, which would otherwise describe every part as joined and the transcript as always saved.

Under the new lines, the earlier example gives "[Deel 1]\nHallo allemaal" as result, and the stored text becomes exactly that or follows the notes under [Transcript]. With three files yielding "A", " " and "B", the second gets no marker, and the third is prompted with "A" instead of " ". An all-silent session keeps its notes unchanged and only gains "transcribed". The caller in the activity passes a progress callback that writes to the status view, and it sees only the extra status messages. The method signature does not change.

A test should cover four cases. First, a mix of spoken and blank cached parts, checking that only the spoken parts get markers with their original numbers. Second, the prompt handed to the engine for a file after a silent one, which must be the previous speech or the title. Third, that an all-silent session leaves "text" byte-for-byte unchanged while setting "transcribed". Fourth, that whitespace-only output counts as silent.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored session into a mindmap. If the session is not yet transcribed, each audio file is
- * transcribed or read from its cached .txt, and the parts are joined under [Deel n] markers. The
- * transcript is saved into the session text before the mindmap is built. The mindmap is then
- * generated from the reloaded text, written as JSON and HTML, and the session is marked processed.
+ * transcribed or read from its cached .txt, and the parts that contain speech are joined under
+ * [Deel n] markers numbered after their audio file. A part without speech is left out and does not
+ * replace the prompt for the next part. If any speech was found, the transcript is saved into the
+ * session text before the mindmap is built. The mindmap is then generated from the reloaded text,
+ * written as JSON and HTML, and the session is marked processed.
  */
 package be.lanmerio.app;
 
@@ -37,18 +39,28 @@
                         part = engine.transcribe(audioFiles[i], prompt, message -> progress.report("Deel " + number + "/" + audioFiles.length + " · " + message));
                         Store.write(cachedText, part);
                     }
+                    // A part without recognised speech gets no [Deel n] marker and leaves the
+                    // prompt as it is. Its empty cached .txt still keeps later runs from
+                    // transcribing the same silence again.
+                    if (part.trim().isEmpty()) {
+                        progress.report("Deel " + number + "/" + audioFiles.length + " · geen spraak herkend");
+                        continue;
+                    }
                     transcript.append("[Deel ").append(number).append("]\n").append(part).append("\n\n");
                     // Each later part is prompted with the last 300 characters of the previous
-                    // part, and the first part with the session title.
+                    // part that contained speech, and parts before any speech with the session
+                    // title.
                     prompt = part.substring(Math.max(0, part.length() - 300));
                 }
                 String result = transcript.toString().trim();
                 Store.edit(context, id, object -> {
                     String notes = object.optString("text");
                     // Existing notes are kept, and the transcript follows a [Transcript] line that
-                    // LocalMindmap strips. Setting "transcribed" makes later runs skip this block.
-                    object.put("text", notes.trim().isEmpty() ? result : notes + "\n\n[Transcript]\n" + result)
-                        .put("transcribed", System.currentTimeMillis());
+                    // LocalMindmap strips. When no part contained speech the text stays untouched,
+                    // so no empty [Transcript] section is added. Setting "transcribed" makes later
+                    // runs skip this block.
+                    if (!result.isEmpty()) object.put("text", notes.trim().isEmpty() ? result : notes + "\n\n[Transcript]\n" + result);
+                    object.put("transcribed", System.currentTimeMillis());
                 });
             } finally { if (engine != null) engine.close(); }
         }
